When the colour picker is laid out narrower than the hue bar plus the gap, it breaks. onDraw bails out as soon as the saturation/value square has no room, so the hue bar, which is still there and still reacts to touches, is not drawn either. Touches left of the bar can still be sent to the invisible square and silently change saturation and value through a negative or zero width. The hue bar should stay visible and usable whenever it has room, and a region that isn't shown should never edit the colour.

Today onSizeChanged puts hueBar against the right padding with a fixed width of hueWidth. It then sets square to run from the left padding up to hueBar.left minus gap, and the comment admits this can come out zero or negative. onDraw handles that case with a single early return when square.width() or square.height() is not positive. That return skips everything, including the hue bar and its marker. onTouchEvent makes no such check. On ACTION_DOWN it splits touches purely by x against hueBar.left - gap / 2. It then divides by square.width() or hueBar.height() without asking whether that region has any size.

Take density 2, so hueWidth is 48 and gap is 24, and a view 70 px wide and 200 px tall with no padding. hueBar spans 22 to 70. square runs from 0 to -2, a width of -2. Nothing is drawn at all. A touch at x = 5 fails the test 5 >= 22 - 12, so it goes to the square. hsv[1] becomes clamp(5 / -2), which is 0. hsv[2] is taken from y. The listener then gets a desaturated colour from a region the user cannot see. Any touch from x = 10 onward edits the hue of a bar that isn't painted. When the width is exactly zero and x equals square.left, the division is 0 / 0. clamp passes NaN straight through, because Math.min and Math.max return NaN, so NaN would end up stored in hsv.

The cause is that the layout is allowed to produce a degenerate square, and the drawing and touch code each treat that case differently. I want one notion of whether a region is usable, and I want drawing and touch handling to both follow it. A small hasArea(RectF) helper that needs both width and height to be positive gives me that, and the three places can share it.

In onSizeChanged I keep the rectangles normalised rather than letting them go inverted. hueBar.left becomes Math.max(left, right - hueWidth), so a view narrower than the bar no longer pushes the bar past the left padding. square.right becomes Math.max(left, hueBar.left - gap), so a cramped square has width exactly zero instead of a negative width whose sign would flip the touch mapping. The gradient construction is left alone. The comment about narrow views needs rewording, because the square can now only be empty, never negative.

onDraw no longer exits as a whole. Instead it draws the square and its circle marker only when the square has area, and draws the hue bar and its marker only when the bar has area. This changes the paint order slightly: the circle is now drawn before the hue bar instead of after it. That is harmless, because the circle's radius of 6 * density plus its stroke is smaller than the 12 * density gap, so the two never overlap. The hue shader is only used when the bar is drawn, so a bar with zero height and a collapsed gradient is never painted.

On ACTION_DOWN the decision now takes usability into account. If neither region has area, the view returns false. The parent can then have the gesture, and the view does not claim moves it can do nothing with. It also does not request disallow-intercept in that case, because the return comes before that call. Otherwise trackingHue is true when the bar is usable and either the square is not usable or x falls in the existing hue zone. So with no square every touch edits hue, and with no bar every touch edits the square. Because the region is checked before its width or height is used, the divisions in the update are safe at the start of a gesture.

A layout pass could still shrink the tracked region in the middle of a drag. That is unlikely, but the cost of the result is a NaN colour, so before mapping I check that the tracked rectangle still has area. If it doesn't, I consume the event and leave hsv and the listener untouched. The closing comment that says every event is consumed is no longer true for a down on an empty view, so it gets reworded to cover gestures that begin on a usable control.

I considered clamping the divisor instead, using something like Math.max(1, width). That would stop the NaN, but the invisible square would still accept touches and map them onto a one-pixel range, which is exactly the behaviour I am trying to remove. Shrinking hueWidth on narrow views is the other obvious route. That changes the normal layout and does not fix the touch path, so it is not the right fix here.

With the same 70 px view, the new layout gives hueBar from 22 to 70 and square from 0 to 0. onDraw paints the bar and its marker. A touch at x = 5, y = 50 now tracks hue, which gives 360 * (1 - 50 / 200) = 270, and saturation and value stay where they were. At 40 px wide the bar spans 0 to 40 instead of -8 to 40. Normal layouts are not affected: at 300 px the bar spans 252 to 300 and the square spans 0 to 228, the same as before, and the ACTION_DOWN split stays at 240. getColor, setColor and the listener contract are also unchanged, so the dialog wiring keeps working as it does now.

A test should cover four things. It should lay the view out below the hueWidth-plus-gap threshold and check that a touch left of the old split changes only hsv[0]. It should check that a view with zero usable height returns false on ACTION_DOWN and never calls the listener. It should check that no reported colour is derived from NaN. And it should check that a wide layout still gives the same hue and saturation/value values for the same touch points as before.

@@ -89,10 +89,11 @@
         float top = getPaddingTop();
         float bottom = h - getPaddingBottom();
         float right = w - getPaddingRight();
-        // On a narrow view the square can end up with zero or negative width, which onDraw checks
-        // before drawing.
-        hueBar.set(right - hueWidth, top, right, bottom);
-        square.set(left, top, hueBar.left - gap, bottom);
+        // On a narrow view the hue bar keeps as much of its width as the padding allows and the
+        // square gets whatever is left, which may be nothing. Neither rect is ever inverted, so an
+        // empty square has zero width and onDraw and onTouchEvent simply leave it out.
+        hueBar.set(Math.max(left, right - hueWidth), top, right, bottom);
+        square.set(left, top, Math.max(left, hueBar.left - gap), bottom);
         // The stops run from hue 360 at the top down to 0 at the bottom in 60-degree steps,
         // matching the 1 - y mapping in onTouchEvent and the hue marker in onDraw.
         int[] hues = new int[7];
@@ -104,25 +105,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (square.width() <= 0 || square.height() <= 0) {
-            return;
+        // Each control is drawn only when it has room, so a cramped square does not take the
+        // hue bar down with it.
+        if (hasArea(square)) {
+            int pure = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
+            Shader value = new LinearGradient(square.left, square.top, square.left, square.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+            Shader saturation = new LinearGradient(square.left, square.top, square.right, square.top, Color.WHITE, pure, Shader.TileMode.CLAMP);
+            // Multiplying a white-to-black vertical gradient by a white-to-pure-hue horizontal one
+            // makes value fall downwards and saturation rise to the right; the top-left corner is
+            // white and the bottom row black.
+            squarePaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
+            canvas.drawRect(square, squarePaint);
+            // This is the inverse of the touch mapping: saturation 0.5 and value 0.75 on a 200 by
+            // 200 square put the marker 100 px right of and 50 px below the top-left corner.
+            float x = square.left + hsv[1] * square.width();
+            float y = square.top + (1f - hsv[2]) * square.height();
+            canvas.drawCircle(x, y, 6 * density, markerPaint);
         }
-        int pure = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
-        Shader value = new LinearGradient(square.left, square.top, square.left, square.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        Shader saturation = new LinearGradient(square.left, square.top, square.right, square.top, Color.WHITE, pure, Shader.TileMode.CLAMP);
-        // Multiplying a white-to-black vertical gradient by a white-to-pure-hue horizontal one
-        // makes value fall downwards and saturation rise to the right; the top-left corner is
-        // white and the bottom row black.
-        squarePaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(square, squarePaint);
-        canvas.drawRect(hueBar, huePaint);
-        // This is the inverse of the touch mapping: saturation 0.5 and value 0.75 on a 200 by 200
-        // square put the marker 100 px right of and 50 px below the top-left corner.
-        float x = square.left + hsv[1] * square.width();
-        float y = square.top + (1f - hsv[2]) * square.height();
-        canvas.drawCircle(x, y, 6 * density, markerPaint);
-        float hueY = hueBar.top + (1f - hsv[0] / 360f) * hueBar.height();
-        canvas.drawRect(hueBar.left - 2 * density, hueY - 2 * density, hueBar.right + 2 * density, hueY + 2 * density, markerPaint);
+        if (hasArea(hueBar)) {
+            canvas.drawRect(hueBar, huePaint);
+            float hueY = hueBar.top + (1f - hsv[0] / 360f) * hueBar.height();
+            canvas.drawRect(hueBar.left - 2 * density, hueY - 2 * density, hueBar.right + 2 * density, hueY + 2 * density, markerPaint);
+        }
     }
 
     @Override
@@ -130,12 +134,24 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean squareUsable = hasArea(square);
+            boolean hueUsable = hasArea(hueBar);
+            if (!squareUsable && !hueUsable) {
+                // Nothing is laid out to pick from, so the gesture is left to the parent.
+                return false;
+            }
             // Touches within half the gap left of the hue bar, or anywhere to its right, count as
-            // hue.
-            trackingHue = x >= hueBar.left - gap / 2;
+            // hue. When the square has no room every touch goes to the hue bar, and when the bar
+            // has none every touch goes to the square.
+            trackingHue = hueUsable && (!squareUsable || x >= hueBar.left - gap / 2);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+        if (!hasArea(trackingHue ? hueBar : square)) {
+            // The control lost its room during the gesture; dividing by its size would store NaN,
+            // so the colour is left as it is.
+            return true;
         }
         if (trackingHue) {
             // Points outside the bar are clamped: a y above the top gives hue 360 and one below
@@ -149,9 +165,13 @@
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        // Every event is consumed, so the view keeps receiving the moves and the up of the
-        // gesture.
+        // Every event of a gesture that began on a usable control is consumed, so the view keeps
+        // receiving the moves and the up of the gesture.
         return true;
+    }
+
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
     }
 
     private static float clamp(float value) {
